The favorites grid cannot be refreshed in place. The adapter copies its first page from the caller's full lists and then only ever appends. When the favorites change, for example a wallpaper is unfavorited, the grid keeps showing stale entries. Once paging has reached the end it never resumes. Tapping a cell can then open the wrong image in the slide screen, because positions no longer line up with the full lists.

The adapter needs a public way to start over from the first page of the current lists. That call should also drop any page load still waiting.

The adapter keeps references to the caller's full lists in itemsTotal, allListImageTotal and allListImageCatNameTotal. It copies a prefix of them into items, allListImage and allListImageCatName. The constructor copies the first min(CANT_MORE, size) entries. onLoadMore posts a runnable that, 1500 ms later, appends the next CANT_MORE entries starting at getItemCount(). That runnable re-arms paging with setMoreLoading(false) when end <= itemsTotal.size(), and otherwise leaves isMoreLoading true for good.

The whole design rests on one invariant: the shown lists are an exact prefix of the full lists. onPostExecute in TestInternet builds its arrays from the full lists and passes clickedPosition as POSITION_ID. That only picks the right wallpaper while position i in items is also position i in itemsTotal.

Nothing keeps that invariant once the full lists change. Favorites are exactly the kind of data that changes while the screen is open. addAll replaces items alone and leaves both string lists and the paging state as they were, so it cannot resynchronise anything. No other public method resets the copy.

Here is one case. There are 23 favorites and the user has scrolled until 20 are shown. The caller then removes the favorite at index 3 from its full lists, leaving 22. The shown items still hold the old 20, including the removed one. Every cell from index 3 onward now sits one position ahead of its entry in the full lists. Tapping the cell at position 5 sends POSITION_ID 5, which opens the wallpaper the grid shows at position 6.

The next onLoadMore computes start 20 and end 30. Since 30 > 22, it copies indexes 20 and 21 and sets isMoreLoading to true. That skips whatever shifted down into index 19. A second case is a favorite added after paging has ended. isMoreLoading stays true, so the scroll listener never loads the new entry.

A caller could build a new adapter instead, but that brings its own problems. setRecyclerView calls addOnScrollListener on the RecyclerView every time, and nothing ever removes the old listener. The old adapter's listener would keep firing onLoadMore on a detached adapter, whose delayed runnable then appends into lists nobody shows. So I want a public reload method on the adapter itself. It throws away the shown prefix and copies the first page again from the full lists as they are now. The caller already holds those lists, so reload takes no arguments.

The same three-line copy loop currently appears four times: twice in the constructor's if/else and twice in onLoadMore's if/else. reload would need it a fifth time. I am pulling it into a private copyPage(start, end) that clamps end to itemsTotal.size(). The constructor becomes copyPage(0, CANT_MORE). That gives the same result as before, because min(10, size) is exactly what its two branches chose between; the example of 23 items copying 0 to 9 and 4 items copying all 4 still holds. In onLoadMore, copyPage(start, end) replaces both loops. The flag becomes setMoreLoading(end > itemsTotal.size()), which is true exactly when the old code took its else branch. So the 23-item example still copies 10 to 19 and re-arms, then copies 20 to 22 and stops.

The pending delayed append is the delicate part. onLoadMore sets the progress bar visible and posts a runnable. If reload runs inside that 1500 ms window, the runnable would still fire afterwards. Its start is read at run time, so it would append the second page right after the fresh first page. That page would not come from a scroll, and it could land while the user is looking at the top. To cancel it I need the Runnable and the Handler that posted it. The current code creates a new Handler inline, so I am keeping one loadMoreHandler field and a pendingLoadMore field. The runnable clears pendingLoadMore when it starts, so reload only calls removeCallbacks on work that is really still queued.

The handler field is created when the adapter is built. The fragment constructs the adapter from getActivity() on the main thread, so the handler probably binds to the same looper that new Handler() in onLoadMore used before.

reload also has to hide the progress bar, because a cancelled runnable would otherwise never call setProgressMore(false). It sets isMoreLoading back to false, as at construction, so scrolling can page again. It calls notifyDataSetChanged rather than a range notification, because both the removed prefix and the new page can differ entry by entry. One more comment is wrong afterwards: the one on isMoreLoading says the flag stays true for good after the last page. That is now only true until reload, so I am correcting it.

Edge cases follow directly from the clamp in copyPage. If the full lists are empty, reload leaves items empty and getItemCount returns 0. If they shrink below ten entries, all of them are shown. If the caller calls reload twice in a row, the second call finds pendingLoadMore null and simply repeats the copy.

The ad slots need nothing: null entries are still copied through from itemsTotal unchanged. adfirst stays as it is, since ad holders that are already bound keep reloading on detach. Existing callers are unaffected. The constructor signature, setGridLayoutManager and setRecyclerView are untouched, and reload is purely additive.

A test should pin down several things. After paging to 20 of 23 and removing one entry from the full lists, reload leaves getItemCount at 10, and items.get(i) is the same object as itemsTotal.get(i) for every i. After paging has stopped at 23, adding an entry and calling reload followed by two load cycles shows all 24 entries. Calling reload between onLoadMore and the end of its delay leaves exactly ten items after the delay, with the progress bar gone. It should also check that the constructor and onLoadMore still give the 10, 20, 23 sequence for 23 entries.

@@ -57,8 +57,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_AD = 0;
     /**
-     * While true the scroll listener does nothing; it stays true for good once the last page has
-     * been copied.
+     * While true the scroll listener does nothing; it stays true once the last page has been
+     * copied, until reload starts paging over.
      */
     private boolean isMoreLoading = false;
     private int visibleItemCount, totalItemCount, firstVisibleItem, visibleThreshold = 1;
@@ -72,6 +72,11 @@
      * Page size used by the constructor and by each onLoadMore step.
      */
     private final int CANT_MORE = 10;
+    /**
+     * Runs the delayed page append; kept so that reload can cancel an append still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     private MainActivity activity;
 
     ProgressBar progressBarMore;
@@ -136,6 +141,26 @@
     }
 
     /**
+     * Drops every shown page and shows the first page of the full lists again, reading them as
+     * they are now. Call it after the caller's full lists have changed, for example when a
+     * favorite is removed or added. A page append still waiting on its delay is cancelled and
+     * paging is re-armed.
+     */
+    public void reload() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        setProgressMore(false);
+        items.clear();
+        allListImage.clear();
+        allListImageCatName.clear();
+        copyPage(0, CANT_MORE);
+        setMoreLoading(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the first lst.size() entries of both string lists, so each must be at least that long.
      */
     public void addItemMore(List<Pojo> lst, ArrayList<String> allListImage, ArrayList<String> allListImageCatName) {
@@ -173,19 +198,7 @@
         //add first page posts in list
         this.progressBarMore = progressBarMore;
         // Example: 23 items copies indexes 0 to 9; 4 items copies all 4.
-        if (itemsTotal.size() >= CANT_MORE) {
-            for (int i = 0; i < CANT_MORE; i++) {
-                this.items.add(itemsTotal.get(i));
-                this.allListImage.add(allListImageTotal.get(i));
-                this.allListImageCatName.add(allListImageCatNameTotal.get(i));
-            }
-        } else {
-            for (int i = 0; i < itemsTotal.size(); i++) {
-                this.items.add(itemsTotal.get(i));
-                this.allListImage.add(allListImageTotal.get(i));
-                this.allListImageCatName.add(allListImageCatNameTotal.get(i));
-            }
-        }
+        copyPage(0, CANT_MORE);
     }
 
     @Override
@@ -252,6 +265,19 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Appends entries start (inclusive) to end (exclusive) of the full lists to the shown lists,
+     * with end clamped to the size of itemsTotal. Sends no notification.
+     */
+    private void copyPage(int start, int end) {
+        int last = Math.min(end, itemsTotal.size());
+        for (int i = start; i < last; i++) {
+            items.add(itemsTotal.get(i));
+            allListImage.add(allListImageTotal.get(i));
+            allListImageCatName.add(allListImageCatNameTotal.get(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -321,37 +347,24 @@
         Log.d("MainActivity_", "onLoadMore");
         setProgressMore(true);
         // The page is appended only after 1500 ms; the progress bar is hidden first inside the
-        // delayed task.
-        new Handler().postDelayed(new Runnable() {
+        // delayed task. The task is kept so that reload can cancel it before it runs.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 setProgressMore(false);
                 // Example with 23 in total: start 10, end 20 <= 23 copies 10 to 19 and re-arms
                 // paging; next time start 20, end 30 > 23 copies 20 to 22 and keeps isMoreLoading
-                // true so no further loads run.
+                // true so no further loads run until reload.
                 int start = getItemCount();
                 int end = start + CANT_MORE;
-                if (end <= itemsTotal.size()) {
-                    for (int i = start; i < end; i++) {
-                        items.add(itemsTotal.get(i));
-                        allListImage.add(allListImageTotal.get(i));
-                        allListImageCatName.add(allListImageCatNameTotal.get(i));
-                    }
-
-                    setMoreLoading(false);
-                } else {
-                    for (int i = start; i < itemsTotal.size(); i++) {
-                        items.add(itemsTotal.get(i));
-                        allListImage.add(allListImageTotal.get(i));
-                        allListImageCatName.add(allListImageCatNameTotal.get(i));
-                    }
-
-                    setMoreLoading(true);
-                }
+                copyPage(start, end);
+                setMoreLoading(end > itemsTotal.size());
                 // The count can be zero when the full list was already used up.
                 notifyItemRangeInserted(start, getItemCount() - start);
             }
-        }, 1500);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1500);
     }
 
     /**
